The factory builds all three template providers in one static block, right after initialising Velocity. If any one template fails to load, the whole factory class fails to initialise. Every provider then becomes unusable, including geo search, which has nothing to do with the broken template. Each provider should be loaded on its own, so a faulty template only breaks the getter that serves it. Velocity should still be initialised once, before any template is loaded.

Today the factory has three static final provider fields and a single static block. That block calls `Velocity.init` with the properties from `ResourcesLoader` and then constructs the geo search, single property details and multi property calendar providers in turn. Each constructor loads its template, as the existing comment says. Java class initialisation is all or nothing, so one exception anywhere in that block marks the whole class as failed. The first touch of the class throws `ExceptionInInitializerError`. Every later touch throws `NoClassDefFoundError`, whichever getter is called.

Take a calendar template that cannot be loaded. With the current lines, the first call to `getFsaRetrieveGeoSearchTemplate()` fails with `ExceptionInInitializerError`, even though the geo search template is fine. The geo search service uses that getter, so it goes down because of an unrelated resource. With the new lines, the geo search getter returns its provider normally. Only `getFsaRetrieveMultiPropertyCalendarView()` throws: `ExceptionInInitializerError` the first time, then `NoClassDefFoundError`.

I considered catching the exception per provider inside the existing static block and storing null. That would leave the fields null and push null checks and vague failures onto every caller. The initialisation-on-demand holder idiom fits better. Each provider lives in its own private nested class with a static final `INSTANCE`, and the JVM initialises that class exactly once, thread-safely, on first access. A failure stays inside that one holder class.

Velocity still has to be initialised before any template loads, and only once. I move the `Velocity.init` call into its own nested `VelocityInitializer` class with a static block and an empty `ensureInitialized()` method. Calling that method forces the class to initialise. Each holder calls it in its own static block before constructing its provider, so the ordering guarantee the old comment described stays in place. If Velocity itself fails, `VelocityInitializer` fails to initialise and every holder fails with it. That is correct, since no template can be rendered without Velocity.

One behaviour does change. Templates are now loaded when each getter is first called, not when the factory class is first touched, so a broken template shows up on first use of that provider rather than all together. The public getters keep their names and return types. Each still returns the same shared instance on every call, so that comment remains true. The geo search service and the request builder test keep working as before.

A test should pin that two calls to each getter return the same instance. It should also check that the geo search provider can be obtained without first touching the other two getters, which shows the providers no longer depend on each other. Simulating a missing template probably needs a test resource setup, and that still has to be checked.

@@ -11,38 +11,62 @@
  * </p>
  */
 public final class VelocityTemplateProviderFactory {
-    /** Static provider - geosearch template. */
-    private static final FsaRetrieveGeoSearchTemplateProviderImpl FSA_RETRIEVE_GEOSEARCH_TEMPLATE_PROVIDER;    
-    /** Static provider - HotelDetailsResponse template. */
-    private static final FsaRetrieveSinglePropertyDetailsTemplateProviderImpl FSA_RETRIEVE_SINGLE_PROPERTY_DETAILS_TEMPLATE_PROVIDER; 
-    /** Static provider - CalendarAvailResponse template. */
-    private static final FsaRetrieveMultiPropertyCalendarViewTemplateProviderImpl FSA_RETRIEVE_MULTI_PROPERTY_CALENDAR_VIEW_TEMPLATE_PROVIDER;
-    
-    // Velocity must be initialized before the templates are loaded.
-    static {
-        // This must run before any provider is built, because each provider loads its template in
-        // its constructor. If initialisation or a template load throws, class initialisation
-        // fails. Every later use of this factory then fails too.
-        Velocity.init(ResourcesLoader.getResourceAsProperties(ResourcesFilenames.VELOCITY_PROPERTIES));
-        FSA_RETRIEVE_GEOSEARCH_TEMPLATE_PROVIDER = new FsaRetrieveGeoSearchTemplateProviderImpl();
-        FSA_RETRIEVE_SINGLE_PROPERTY_DETAILS_TEMPLATE_PROVIDER = new FsaRetrieveSinglePropertyDetailsTemplateProviderImpl();
-        FSA_RETRIEVE_MULTI_PROPERTY_CALENDAR_VIEW_TEMPLATE_PROVIDER = new FsaRetrieveMultiPropertyCalendarViewTemplateProviderImpl();
+    /** Initialises Velocity exactly once, before the first template is loaded. */
+    private static final class VelocityInitializer {
+        static {
+            // If this throws, every provider fails, since no template can be loaded without Velocity.
+            Velocity.init(ResourcesLoader.getResourceAsProperties(ResourcesFilenames.VELOCITY_PROPERTIES));
+        }
+
+        /** Forces class initialisation; the static block above runs only on the first call. */
+        static void ensureInitialized() {
+        }
+    }
+
+    // Each provider lives in its own holder class, so it is built on first use and a template that
+    // fails to load only breaks its own getter, not the whole factory.
+
+    /** Holder - geosearch template. */
+    private static final class GeoSearchHolder {
+        static final FsaRetrieveGeoSearchTemplateProviderImpl INSTANCE;
+        static {
+            VelocityInitializer.ensureInitialized();
+            INSTANCE = new FsaRetrieveGeoSearchTemplateProviderImpl();
+        }
+    }
+
+    /** Holder - HotelDetailsResponse template. */
+    private static final class SinglePropertyDetailsHolder {
+        static final FsaRetrieveSinglePropertyDetailsTemplateProviderImpl INSTANCE;
+        static {
+            VelocityInitializer.ensureInitialized();
+            INSTANCE = new FsaRetrieveSinglePropertyDetailsTemplateProviderImpl();
+        }
+    }
+
+    /** Holder - CalendarAvailResponse template. */
+    private static final class MultiPropertyCalendarViewHolder {
+        static final FsaRetrieveMultiPropertyCalendarViewTemplateProviderImpl INSTANCE;
+        static {
+            VelocityInitializer.ensureInitialized();
+            INSTANCE = new FsaRetrieveMultiPropertyCalendarViewTemplateProviderImpl();
+        }
     }
 
 
     /** @return template provider for fsa-search. */
     public static VelocityTemplateProvider getFsaRetrieveGeoSearchTemplate() {
         // Each getter returns the same shared provider instance on every call.
-        return FSA_RETRIEVE_GEOSEARCH_TEMPLATE_PROVIDER;
+        return GeoSearchHolder.INSTANCE;
     }
     
     /** @return template provider for single property details. */
     public static VelocityTemplateProvider getFsaRetrieveSinglePropertyDetails() {
-        return FSA_RETRIEVE_SINGLE_PROPERTY_DETAILS_TEMPLATE_PROVIDER;
+        return SinglePropertyDetailsHolder.INSTANCE;
     }
     
     /** @return template provider for multi property calendar view. */
     public static VelocityTemplateProvider getFsaRetrieveMultiPropertyCalendarView() {
-        return FSA_RETRIEVE_MULTI_PROPERTY_CALENDAR_VIEW_TEMPLATE_PROVIDER;
+        return MultiPropertyCalendarViewHolder.INSTANCE;
     }
 }
